Pin icons are sized by multiplying the blank pin drawable by the scale from the pin options and cutting off the fraction. A small scale, for example 0.01 on a 40x60 drawable, gives a 0x0 bitmap, and allocating it fails, so the marker never gets an icon. A scale of zero, a negative scale or NaN fails the same way. Cutting off the fraction also makes normal pins up to a pixel too small on each side.

Each side of the pin should be rounded to the nearest pixel and never be smaller than one pixel. A scale that cannot size a pin should leave the drawable at its own size instead of failing.

The transformation decodes the blank pin drawable, then works out the pin size by multiplying the drawable's height and width by `options.getScale()` and casting each product to `int`. The results go straight into `pool.obtain(pinWidth, pinHeight, Bitmap.Config.ARGB_8888)`, and the canvas, paints and matrices that follow assume the bitmap is real and drawable. Nothing between the multiplication and the allocation checks the numbers.

The cast to `int` truncates toward zero, and that causes two separate problems. The first is a failure. Any product below one becomes zero, and a zero-width or zero-height bitmap cannot be created. `Bitmap.createBitmap` rejects non-positive sizes, and the pool probably passes that exception on unchanged, because `transform` does not catch it. A 40x60 drawable at scale 0.01 gives 0.4 and 0.6, and both truncate to 0. A scale of zero gives the same result. A negative scale gives negative sizes. A NaN scale casts to 0. In every one of these cases the transform throws and the marker shows no icon. Nothing in this class limits what the scale can be, so the transform has to cope with whatever value comes in.

The second problem is quieter. For ordinary scales the truncation always rounds down, so a pin can lose up to a pixel on each side. At scale 0.33 the 40x60 drawable gives 13.2 and 19.8, and the current code makes a 13x19 bitmap. The taller side loses almost a whole pixel, and the proportions drift slightly from the drawable's own. Rounding to the nearest pixel gives 13x20, which is the closest whole-pixel size to what the scale asks for.

I want the sizing rule to live in one small place rather than inline twice, once for height and once for width. I will write two private static helpers. `effectiveScale` decides which scale to use. `scaledDimension` turns one side of the drawable plus that scale into a pixel count. The two sides still go through the same rule, just as they do today, and the transform body reads as plainly as before.

For a scale that cannot size a pin at all, I could throw a clearer exception, clamp the scale to some small positive value, or fall back to the unscaled drawable. Throwing still leaves the marker without an icon, and that is the failure I am trying to remove. A clamp to a tiny value gives a pin nobody can see. Falling back to a scale of 1 draws the drawable at its natural size. That is the most useful result, and it is what a caller who left the scale unset would most likely expect. So NaN, either infinity, zero and negative values all map to a named `DEFAULT_SCALE` of 1.0. Infinity belongs in that group because it would otherwise ask for an impossibly large bitmap.

For a positive but very small scale, I keep the requested scale and only put a floor under the result. Each side is at least one pixel, held in a named `MIN_PIN_DIMENSION` constant. Such a pin is barely visible, but the caller did ask for it to be tiny, and a one-pixel bitmap is valid for everything that follows. It is better than swapping in a full-size pin the caller never asked for.

`Math.round(double)` returns a `long`. For an absurd scale the rounded value could go past `Integer.MAX_VALUE`, and a plain cast would then wrap into a negative or meaningless size. The helper caps the value at `Integer.MAX_VALUE` before casting. Allocating something that large would still fail, but it fails honestly rather than through a wrapped number.

The helper takes the scale as a `double`. `getScale()` is probably a float, and a float widens to double without a cast. If it returns a double, it passes straight through. Doing the multiplication in double precision also keeps the 0.5 rounding boundary from being disturbed by float error on larger drawables.

After the size is chosen, the rest of `transform` needs no changes. The base drawable is fitted into the new bitmap with `Matrix.ScaleToFit.CENTER`. If rounding nudges one side by a fraction of a pixel relative to the other, CENTER still keeps the drawable's aspect ratio and centres it, so at most a sub-pixel transparent margin appears. The glyph padding and the glyph square are both computed from `base.getWidth()`, so they follow the rounded width automatically. With a one-pixel pin the padding becomes a fraction of a pixel. The glyph square is still well formed and the glyph is just drawn very small.

Equality, `hashCode` and the disk cache key are left alone. They are built from the options, the state and the fallback color, so two transformations with different invalid scales keep different keys even though they now produce the same bitmap. That costs at most a duplicate cache entry and does not give wrong output. Changing the key format would invalidate caches that already exist on devices, and the task does not call for that.

Two comments have to be corrected. The comment above the size calculation says scale "multiplies the drawable's pixel size" and gives the 40x60 at 1.5 example. That example still holds, since 60 and 90 are exact, but the comment should now say that each side is rounded, give the 0.33 case, and describe what happens with an unusable scale and with a tiny one. The class header says the blank pin is "scaled by the pin options" and needs the same clarification so it does not promise raw multiplication.

Callers construct the transformation with a context, options, a pin state and a base color, and none of that changes. For any scale that already produced whole-pixel products, such as 1.0 or 1.5 on even-sized drawables, the output is pixel-for-pixel the same as before. Only fractional products change, by at most one pixel, and inputs that used to throw now return a pin.

A test should pin down `scaledDimension` directly for several cases. For 40 and 60 at 1.5 it should return 60 and 90. At 0.33 it should return 13 and 20, where the current code gives 13 and 19. At 0.01 it should return 1 and 1 rather than 0. `effectiveScale` should map 0, -2, NaN and positive infinity to 1.0 and pass 0.5 through unchanged. An instrumented test of `transform` with scale 0 should produce a bitmap the same size as the decoded drawable instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Composites a pin icon from a loaded glyph bitmap. A blank pin drawable is scaled by the pin
- * options and tinted with the configured background color, or with the parsed fallback color. The
+ * options, rounded to whole pixels and never smaller than one pixel per side (an unusable scale
+ * leaves the drawable at its own size), and tinted with the configured background color, or with
+ * the parsed fallback color. The
  * glyph is then tinted and fitted into an inset square at the top of the pin. Equality, hashCode
  * and the disk cache key all derive from the options, state and fallback color, so identical
  * styling maps to the same cached result.
@@ -41,6 +43,15 @@
 	 */
 	private static final byte[] GLYPH_KEY_BYTES = "MarkerHelper.GlyphToIconTransformation".getBytes(Charset.forName(
 			"UTF-8"));
+	/**
+	 * Scale used when the configured scale cannot size a pin, such as zero, a negative value, an
+	 * infinity or NaN.
+	 */
+	private static final double DEFAULT_SCALE = 1.0;
+	/**
+	 * Smallest width or height, in pixels, that a composited pin may have.
+	 */
+	private static final int MIN_PIN_DIMENSION = 1;
 	private final Context context;
 	private final PinOptions options;
 	private final PinState state;
@@ -94,10 +105,13 @@
 			baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank_pin);
 		}
 
-		// Scale multiplies the drawable's pixel size; for example, a 40x60 blank pin at scale 1.5
-		// yields a 60x90 bitmap.
-		int pinHeight = (int) (baseBitmap.getHeight() * options.getScale());
-		int pinWidth = (int) (baseBitmap.getWidth() * options.getScale());
+		// Scale multiplies the drawable's pixel size and each side is rounded to the nearest pixel;
+		// for example, a 40x60 blank pin at scale 1.5 yields a 60x90 bitmap and at scale 0.33 a
+		// 13x20 bitmap. A scale that cannot size a pin leaves the drawable at its own size, and a
+		// very small scale still yields a pin at least one pixel wide and high.
+		double scale = effectiveScale(options.getScale());
+		int pinHeight = scaledDimension(baseBitmap.getHeight(), scale);
+		int pinWidth = scaledDimension(baseBitmap.getWidth(), scale);
 		Bitmap base = pool.obtain(pinWidth, pinHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(base);
 		Paint basePaint = new Paint();
@@ -134,4 +148,31 @@
 		messageDigest.update(GLYPH_KEY_BYTES);
 		messageDigest.update(cacheKeyString().getBytes(CacheKey.CHARSET));
 	}
+
+	/**
+	 * Returns the scale to size a pin with. A scale that is not a positive finite number would give
+	 * an empty, negative or unbounded bitmap, so it is replaced by {@link #DEFAULT_SCALE}.
+	 */
+	private static double effectiveScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales one side of the blank pin drawable, rounding to the nearest pixel and never going below
+	 * {@link #MIN_PIN_DIMENSION}, so that tiny scales still produce a bitmap that can be allocated.
+	 */
+	private static int scaledDimension(int size, double scale) {
+		long scaled = Math.round(size * scale);
+		if (scaled < MIN_PIN_DIMENSION) {
+			return MIN_PIN_DIMENSION;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			// Keeps an absurd scale from wrapping into a negative size.
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 }
